The splash screen's three-second timer starts when the screen is created and keeps counting no matter what the user does. If the user presses home during the splash, the top menu still opens about three seconds later and pulls the app back over whatever they are doing. If the device is rotated, the timer starts over, so the splash stays up longer than intended. The splash should count only the time it is actually on screen, pause while the app is in the background, and carry the time already shown across a rotation.

Today the whole timing lives at the end of onCreate. A single Runnable is posted with handler.postDelayed for SPLASH_DISP_TIME, which is 3000 milliseconds. When it runs, it calls presenter.startTopMenuActivity() and finish(). The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment states the consequence outright: a splash destroyed early opens nothing, and the new instance posts its own switch.

That produces two visible problems. The first is backgrounding. Pressing home pauses and stops the activity, but it does not destroy it, so the posted Runnable stays in the queue. Three seconds after onCreate it fires and starts the top menu from the background, which brings the app forward again over another application. onKeyDown swallows keys, but the home key never reaches the activity, so that override does not protect against this. The second problem is recreation. Take a rotation 1200 ms in. onDestroy drops the pending switch, the new instance posts a fresh 3000 ms, and the user sees the splash for 4200 ms in total.

The fix is to treat the display time as a budget that is spent only while the splash is in front. I keep a remainingTime field that starts at SPLASH_DISP_TIME, and a postedAt timestamp taken from SystemClock.uptimeMillis() when the switch is posted, or -1 when nothing is pending. onResume records postedAt and posts the switch for remainingTime. onPause removes that callback, subtracts the elapsed uptime from remainingTime, and clears postedAt. I use uptimeMillis because Handler delays are measured on that same clock, so the arithmetic matches what postDelayed does.

To survive rotation, the remaining budget goes into the saved-instance Bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to SPLASH_DISP_TIME if the key is missing. There is an ordering question here. Depending on the platform version, onSaveInstanceState may be called before or after onPause. So I do not read the field directly. I write through a small currentRemainingTime() helper. When postedAt is -1 the pause has already folded the elapsed time in, and the helper returns the field. Otherwise it subtracts the time elapsed since posting, clamped at zero. Both orders therefore store the same figure.

The Runnable moves out of onCreate into a final field, so onPause can remove exactly that callback with handler.removeCallbacks. Inside it I set postedAt to -1 and remainingTime to 0 before starting the top menu. finish() is followed by onPause, and with the switch already marked done that pause changes nothing. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, but its comment has to change. A recreated splash now continues with the time that was left instead of starting over. The comment inside onCreate about where the switch is posted moves along with the posting, into onResume.

I considered a simpler option: keep the single postDelayed in onCreate and, when the Runnable fires, skip the switch if the activity is not resumed. That would stop the top menu from appearing over other apps. But a user who comes back would then be stuck on a splash with nothing pending, and it does nothing about the rotation reset. Pausing and resuming a remaining budget handles both cases with one mechanism. Saving the budget in the instance state, rather than in SharedPreferences, also keeps it scoped to this launch, so a cold start later still gets the full three seconds.

Some examples with values. Home pressed 1000 ms in: today the top menu pops up at 3000 ms regardless. With the change, onPause leaves remainingTime at 2000, and when the user returns, onResume posts for 2000. Rotation at 1200 ms: the saved value is 1800, the new instance reads 1800, and its onResume posts for 1800, so the total display is 3000 ms. If the budget somehow reaches zero while paused, postDelayed with 0 simply runs the switch on the next loop.

Some things deliberately stay as they are. The Intent request ID, setFirstStartApplicationDate and setLocalNotification still run in every onCreate exactly as before. The key swallowing in onKeyDown is untouched. The switch still calls the presenter and then finish(). The Robolectric launch test builds the activity with setup(), which drives it through resume, so the switch is still posted for the full 3000 ms and a test that advances the looper by that much still sees the top menu start. The notification code only passes this class's name as an extra, which is unaffected.

A test should pin down three things. First, that pausing the activity after some of the delay and advancing the clock past 3000 ms starts nothing. Second, that resuming then starts the top menu only after the remainder. Third, that recreating with a saved state carrying, say, 1800 switches after 1800 ms rather than 3000.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -32,12 +33,41 @@
     protected Context context;
     protected SharedPreferences preference;
 
+    /**
+     * Key under which the display time still owed is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Milliseconds of display time still owed before the top menu opens.
+     */
+    protected long remainingTime = SPLASH_DISP_TIME;
+
+    /**
+     * Uptime at which the switch was last posted, or -1 while it is not pending.
+     */
+    protected long postedAt = -1;
+
+    protected final Runnable switchToTopMenu = new Runnable() {
+        @Override
+        public void run() {
+            postedAt = -1;
+            remainingTime = 0;
+            presenter.startTopMenuActivity();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         this.context = this;
+
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISP_TIME);
+        }
 
         presenter = new SplashPresenter(this);
 
@@ -50,21 +80,46 @@
         }
         presenter.setFirstStartApplicationDate();
         presenter.setLocalNotification();
+    }
 
-        // Posted to this activity's Handler; onDestroy removes it, so only a splash still alive
-        // after the delay opens the top menu.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.startTopMenuActivity();
-                finish();
-            }
-        }, SPLASH_DISP_TIME);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock only runs while the splash is in front, so leaving with home or the recent
+        // apps list never brings the top menu up over another application.
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(switchToTopMenu, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingTime = currentRemainingTime();
+        postedAt = -1;
+        handler.removeCallbacks(switchToTopMenu);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    /**
+     * Time still owed, counting what has elapsed since the switch was posted if it is pending.
+     */
+    protected long currentRemainingTime() {
+        if (postedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash destroyed early (rotated, say) opens nothing; a new one posts its own switch.
+        // A splash destroyed early (rotated, say) opens nothing; a new one continues with the
+        // display time that was left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
